In the power-up list, a long press on a checkbox leaves only that type enabled and silently throws away whatever was ticked before. Someone who isolates one type to try it, or presses too long by accident, has to rebuild the old selection box by box.

A second long press on the type that was just isolated should bring the earlier selection back. Isolating several types in a row should still return to the selection from before the first one. Ticking or unticking a box by hand, or loading another selection, makes the remembered one obsolete.

The long press handler in getView loops over enabled, sets every slot to false, sets the slot at puType.code to true and redraws. That is a destructive step with no way back: the previous contents of the array are overwritten and kept nowhere. A repeated long press on the same box runs the same loop and ends in the same state, so the gesture does nothing useful the second time. That second press is a natural place for the way back, since it takes no meaning away from anything.

Suppose five of the 23 slots are true and the user long presses one of those five types. Today the array ends with one true slot, and a second long press leaves that one true slot. With the new behaviour the first press gives the same single true slot, but the five-slot selection is copied first. The second press finds that this type is the only one enabled and that a copy exists, so the five slots come back and the copy is dropped. A third press isolates the type again.

The simplest alternative is to let the second press turn everything on. It needs no extra state, but it is wrong for anyone who had a deliberate subset ticked, and those are the people who lose most today. So I keep a copy of the selection. The copy has to be a real clone, because isolating writes into the very array that enabled refers to.

Restoring must write into the existing array rather than assign the copy to enabled. AdvancedSetupFragment hands powerUpAdapter.enabled to activity.enabledPowerUps, so the activity holds the same array object. If I swapped in another array on restore, the checkboxes would show the old selection while the activity still held the isolated one. Copying the slots back with System.arraycopy keeps both in step, just as the present loop does by writing in place.

The opposite case also exists: SettingsSpinnerListener2 assigns profile.enabled to the adapter's field. A selection remembered from the array in use before that assignment must not be poured into the loaded profile. Since enabled is a public field, there is no setter in which to clear the memory, and turning it into one would break that caller. Instead I remember which array the copy came from and compare references at the next long press. If they differ, the copy is discarded. This also guarantees that the lengths match when the slots are copied back.

Isolating several types in a row needs a decision. If the user isolates one type and then long presses another, the state at the second press is just the first isolated type, which is hardly what anyone wants back. So an existing copy is kept, not replaced, while the user moves between isolated types. With A, B and C ticked, a long press on A and then on B leaves only B, and a further long press on B brings back A, B and C.

A manual tick is different, because it starts a new selection. The checked-change listener therefore also forgets the copy. After isolating A and ticking D, a long press on D remembers A and D, and the next one restores exactly those two. The redraw does not trip this, because getView sets the listener to null before it calls setChecked, so only changes made after the row is bound reach the new code. If a user has unticked everything but one type by hand, a long press on it still changes nothing visible, as today; it merely remembers that same selection.

The check that a type is the only one enabled runs over every slot of the array, matching what isolating does. Strictly, a valid copy already implies an isolated state, but enabled is public and other code may write to it, so I would rather confirm the state than overwrite something newer. LongClickListener also casts an adapter to PowerUpAdapter; it probably deals with the same gesture, and it still has to be checked whether it changes enabled by itself. The field stays public with the same type and size, so the callers I know of keep compiling.

A test should pin down the round trip on a mixed selection, and that the array object is the same one before and after it. It should cover isolating two types in a row and then going back, a manual tick between two long presses, and the replacement of enabled after an isolation. In that last case a long press on the new array must remember the new contents and leave no trace of the old ones.

@@ -2,7 +2,8 @@
  * Lists the available power-up types, each with an icon and a checkbox, and tracks which ones are
  * enabled in an array indexed by each type's code. POWER_UP_TYPES and ICON_IDS are parallel arrays
  * read by list position. The row count comes from POWER_UP_TYPES rather than from stored items.
- * Checking a box updates one slot, and a long press leaves only that type enabled.
+ * Checking a box updates one slot. A long press leaves only that type enabled, and another long
+ * press on it brings back the selection from before.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
     public final MainActivity activity;
     // indexed by power-up code, not by list position
     public boolean[] enabled = new boolean[23];
+    // copy of the selection a long press replaced, or null if there is nothing to go back to
+    private boolean[] previousSelection;
+    // the array previousSelection was copied from, since enabled can be reassigned from outside
+    private boolean[] previousSource;
 
     public PowerUpAdapter(MainActivity activity) {
         super(activity, R.layout.item_mayhem_pu);
@@ -47,6 +52,14 @@
         // The item type is Void and no items are added, so the row count comes from the type
         // array.
         return POWER_UP_TYPES.length;
+    }
+
+    private boolean isOnlyEnabled(Zone puType) {
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i] != (i == puType.code))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -65,17 +78,41 @@
         // write this row's state into the slot of the power-up the view showed before.
         cbEnabled.setOnCheckedChangeListener(null);
         cbEnabled.setChecked(enabled[puType.code]);
-        cbEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> enabled[puType.code] = isChecked);
-        // A long press turns every power-up off, turns this one back on, and redraws all rows so
-        // their checkboxes match; returning true consumes the press.
+        cbEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            enabled[puType.code] = isChecked;
+            // A change by hand starts a new selection, so the remembered one is obsolete.
+            previousSelection = null;
+        });
+        // A long press isolates this power-up or undoes that, and redraws all rows so their
+        // checkboxes match; returning true consumes the press.
         cbEnabled.setOnLongClickListener(checkBox -> {
-            for (int i = 0; i < enabled.length; i++)
-                enabled[i] = false;
-
-            enabled[puType.code] = true;
+            toggleOnly(puType);
             PowerUpAdapter.this.notifyDataSetChanged();
             return true;
         });
         return v;
     }
+
+    /**
+     * Leaves only the given type enabled, or restores the remembered selection if that type is
+     * already the only one. Writes into the current array, because callers may share it.
+     */
+    private void toggleOnly(Zone puType) {
+        if (previousSource != enabled)
+            previousSelection = null;
+
+        if (previousSelection != null && isOnlyEnabled(puType)) {
+            System.arraycopy(previousSelection, 0, enabled, 0, enabled.length);
+            previousSelection = null;
+            return;
+        }
+
+        // Isolating one type after another keeps the selection from before the first.
+        if (previousSelection == null) {
+            previousSelection = enabled.clone();
+            previousSource = enabled;
+        }
+        Arrays.fill(enabled, false);
+        enabled[puType.code] = true;
+    }
 }
